The site-switch step in the main-screen test waits for "the latest dialog" to be an AlertDialog and then works with it. That wait can be met by a dialog an earlier step showed, even one already closed. The test would then read and click a stale list, or pass the wait before the switch-site menu has done anything. The test should only go on once the menu click has opened a new site list that is actually showing, so the "Freelance" check and the item click always act on the dialog that click opened.

The account part of the flow switches sites in three steps. It clicks `menu_item_ugc_switch_site`, polls with `MojoTestSupport.waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and then casts that same latest dialog to `sites`. It checks that the first adapter entry reads "Freelance" and performs an item click at position 0. After that, a second wait expects a different `AccountFragment` from the one kept in `account`.

The weak point is the first wait. `ShadowDialog.getLatestDialog()` returns whatever dialog Robolectric last recorded as shown. Nothing resets that between steps of the same test, and a dialog that was shown and then closed still counts as the latest. So the condition does not depend on the switch-site click at all. Any support `AlertDialog` shown earlier in the test makes it true at once.

Login, loading the account and its site, or loading the logo could each show such a dialog, and probably some path in the login flow does or will. The condition would then hold before the menu click is handled. If the click's work finishes later, as the file header says many steps here do, `sites` would be that earlier dialog. The "Freelance" assertion would then fail for a confusing reason, or `getListView()` would be null, or the item click would land on a list that has nothing to do with switching sites.

The test already handles the same problem for fragments. Before the switch it keeps `account`, and the later wait requires `shown(activity) != account`, so a new `AccountFragment` can be told apart from the old one. I want the dialog wait to follow that pattern. I keep the latest dialog from just before the menu click. Then I wait until the latest dialog is a different object, is a support `AlertDialog`, and is showing.

The showing check matters as well as the identity check. A dialog that opened and closed during the click's own processing is of no use to the following assertions, and the list we click must be on screen.

I put the polling into a small private static helper next to `logInWithFacebook`. It takes the earlier dialog, waits on the three-part condition, and returns the latest dialog cast to `AlertDialog`. It declares `throws Exception` the same way `logInWithFacebook` does, so it fits whatever `waitFor` throws. The lambda body returns a boolean just as the other lambdas passed to `waitFor` in this file do, so it should satisfy the same functional type.

`ShadowDialog.getLatestDialog()` is typed as `android.app.Dialog`, so the helper needs an import of `android.app.Dialog`. The support `AlertDialog` extends it, so the `instanceof` test and the cast compile. Calling `isShowing()` on it is plain framework API.

Another option was to wait for the site list's adapter to contain "Freelance". That would merge the wait with the assertion that follows it. A wrong first entry would then show up as a timeout instead of a clear assertion failure, and it would still not prove which dialog the entry came from.

I also thought about checking that the list closes after the item click. Whether picking an entry dismisses the dialog depends on how the activity builds it: plain items close it, single-choice items do not. That would be guessing at behaviour the test does not pin down, so I leave it out. Nothing else in the file uses dialogs, so no other step changes.

Two cases show the difference. If no dialog has been shown before the switch, `before` is null. Under the present lines, the wait ends when the site list appears, and the new condition does the same: the list is not null, is an `AlertDialog` and is showing. Now suppose an earlier step showed a support `AlertDialog` X, which has since closed. Under the present lines the wait returns immediately and `sites` is X, so `getItem(0)` reads X's entries, or `getListView()` is null. Under the new condition X fails both `latest != previous` and `isShowing()`. The poll continues until the switch-site list itself is up, and then `sites` is that list.

The assertions after the wait stay as they are: "Freelance" first, site 3 active, the other site's base URL and "AK3". They now run against the dialog the menu click opened. I add a short comment next to the kept dialog saying why it is kept, in the same words as the existing note about the kept account fragment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
         ((MojoFacebookLoginHelper) activity.getLoginHelper()).onCompleted(new JSONObject(
                 "{\"id\":\"77\",\"email\":\"jo@example.com\",\"name\":\"Jo Doe\",\"first_name\":\"Jo\",\"last_name\":\"Doe\"}"),
                 null);
+    }
+
+    /**
+     * Waits for a showing AlertDialog other than {@code previous}. Robolectric keeps reporting the
+     * last dialog that was shown, even once it is closed, so a dialog from an earlier step would
+     * otherwise satisfy the wait before the step under test has opened its own.
+     */
+    private static AlertDialog waitForNewAlertDialog(Dialog previous) throws Exception {
+        MojoTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,9 +119,11 @@
         final Object account = MojoUiTestSupport.shown(activity);
         // The account fragment was kept above so that the wait below can tell a new
         // AccountFragment apart from the old one.
+        // The latest dialog is kept for the same reason: the site list must be a dialog that the
+        // menu click opened, not one left over from an earlier step.
+        final Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_item_ugc_switch_site);
-        MojoTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog sites = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sites = waitForNewAlertDialog(before);
         // The dialog's first entry is the "Freelance" site, and clicking it starts the switch.
         assertEquals("Freelance", sites.getListView().getAdapter().getItem(0).toString());
         shadowOf(sites.getListView()).performItemClick(0);
